When free memory runs short on a cache miss, the image cache throws away its whole main cache at once. Every image promoted there by the last cache switch is lost, including ones drawn a moment ago, and each must be reloaded from the theme archive or the JAR on the next request. That wastes time on slow devices. The cache should free only as much of the main cache as the shortfall needs, dropping the images used longest ago first and keeping recently used ones. The permanent cache must remain untouched, and cache switching and eviction must keep working as they do now.

Today the main `cache` is never filled by `loadImage` itself. It only becomes non-null when `releaseCache(1)` promotes the current `permanentCache` to be the main cache and starts a fresh permanent one. After that, lookups check `cache` first and then `permanentCache`. On a miss, the code compares `Runtime.getRuntime().freeMemory()` with `neededBytes`, which is four bytes per screen pixel. If free memory is below that, it sets `cache = null`. The whole main generation is dropped, whatever its size and however recently its images were used.

This is crude. One large background that has not been used for a while may be enough to cover the shortfall, yet every small icon goes with it. The images just requested from the main cache are usually the ones about to be drawn again, and they get reloaded from `SkinLoader.themeArchive` or `SkinLoader.openResource`. The cause is simple: the cache has no idea of which entries are old and no idea of how big each one is. A `Hashtable` gives neither.

I give each level an order of keys in a `Vector`. `cacheOrder` belongs to the main cache and `permanentOrder` to the permanent cache. The oldest key sits at index 0. When `loadCached` stores an image, the path is moved to the end of `permanentOrder`. When `loadImage` finds an image in the main cache, the path is moved to the end of `cacheOrder`. `releaseCache(1)` hands both the table and its order over together, so the main generation starts with the order in which its images were loaded.

On low memory I no longer null the cache. I call a new private `trimCache` with the shortfall, `neededBytes - freeBytes`. It removes keys from the front of `cacheOrder` and takes each image out of `cache`. For each one it adds `width * height << 2` to a running total, the same four-bytes-per-pixel estimate that `neededBytes` already uses. It stops once the total reaches the shortfall. If the main cache ends up empty, both `cache` and `cacheOrder` become null, just as a full drop leaves them today. The arithmetic is done in `long`, because `freeMemory()` returns a long and the products of large images should not overflow an int.

Take a 240x320 screen, so `neededBytes` is 307200, with 200000 bytes free. The shortfall is 107200. Say the main cache holds, oldest first, a 32x32 icon (4096 bytes estimated), a 240x320 background (307200), and another icon. Under the present lines all three go. Under the new lines the first icon goes (4096 so far, still short), then the background (311296, enough), and the recently used icon stays. If only small icons are cached, they are removed oldest first until their sum covers the shortfall or the cache is empty. That never does more than the old behaviour did.

There was another option the code itself suggests: drop the main cache as now, but only when the shortfall is large. That still throws away recent images and still ignores sizes, so it fixes nothing essential. I also considered tracking order in a single structure across both levels. But the permanent cache is explicitly kept under memory pressure, and `releaseCache(1)` swaps whole generations, so one order per table mirrors the existing design most directly.

The estimate is only approximate. Removing references does not free memory until the collector runs, and the old code did not force a collection either. So a second miss soon after may see the shortfall again and trim further. That is acceptable, because each trim still takes the oldest images first. The permanent cache is never trimmed, as before, so a shortfall the main cache cannot cover is simply left. That matches the current behaviour once `cache` is null.

Keeping the orders in step with the tables needs changes in several places. `releaseCache(1)` moves `permanentOrder` into `cacheOrder` and starts a new empty `Vector`. `releaseCache(2)` nulls `cacheOrder` along with `cache`. The default case nulls `cacheOrder` and clears `permanentOrder` next to `permanentCache.clear()`. `evict` removes the key from both orders as well as both tables; callers pass image paths, so `removeElement` matches by `equals` on strings. Every put into `permanentCache` goes through `loadCached`, so the invariant holds: a non-null `cache` always comes with a non-null `cacheOrder` holding the same keys. `trimCache` still drops everything if the order runs out while the table is not empty, so an inconsistency can only cost cached images, never correctness.

Callers are unaffected in their signatures and results. `ImageRef` still picks between `loadCached` and `loadImage`. `RootScreen` still calls `releaseCache(1)` and `releaseCache(2)` and `evict`. `SkinTest` still calls `releaseCache(0)`. A lookup returns the same image as before whenever the old code would have kept it. The only difference is that some images survive a memory shortfall that previously would have been reloaded. `loadCached` still returns null and leaves both `permanentCache` and `permanentOrder` untouched on a failed load.

The class comment says the main cache is freed automatically when memory is short. It becomes "partially, oldest first". The inline comment in `loadImage`, which says only the main cache is dropped, is rewritten to describe the partial trim. It keeps the note that `permanentCache` is kept. `java.util.Vector` needs importing. It is available on the MIDP/CLDC platform this file builds against, as are `Image.getWidth` and `Image.getHeight`.

A test should pin down the ordering and the invariants. After two `loadCached` calls and `releaseCache(1)`, a hit on the first path makes the second path the first to go when trimming. `evict` followed by a lookup must miss in both levels. `releaseCache(0)` must leave no stale order behind, so a later `releaseCache(1)` and trim does not touch keys that no longer exist. The memory threshold itself is hard to drive from a test, so the trimming order is best checked through the state the cache exposes.

@@ -1,12 +1,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Кэш изображений с двумя уровнями: основной (cache) и постоянный (permanentCache).
- * Автоматически освобождает основной кэш при нехватке памяти (< 4*ширина*высота байт свободно).
+ * При нехватке памяти (< 4*ширина*высота байт свободно) частично освобождает основной кэш,
+ * начиная с давно не использованных изображений.
  */
 public final class ImageCache
 {
@@ -14,6 +16,10 @@
     private static Hashtable cache = null;
     // Постоянный кэш: сюда попадают изображения из loadCached
     private static Hashtable permanentCache = new Hashtable();
+    // Порядок использования ключей основного кэша: в начале — давно не использованные
+    private static Vector cacheOrder = null;
+    // Порядок добавления ключей в постоянный кэш
+    private static Vector permanentOrder = new Vector();
 
     /**
      * Загружает изображение и кладёт его в постоянный кэш.
@@ -21,8 +27,11 @@
     public static Image loadCached(String path, boolean fromArchive) {
         // A failed load returns null and leaves permanentCache unchanged.
         Image img;
-        if ((img = loadImage(path, fromArchive)) != null)
+        if ((img = loadImage(path, fromArchive)) != null) {
             permanentCache.put(path, img);
+            permanentOrder.removeElement(path);
+            permanentOrder.addElement(path);
+        }
         return img;
     }
 
@@ -35,8 +44,14 @@
 
         // Ищем в основном кэше
         Image result = null;
-        if (cache != null)
+        if (cache != null) {
             result = (Image)cache.get(path);
+            // Отмечаем изображение как недавно использованное
+            if (result != null) {
+                cacheOrder.removeElement(path);
+                cacheOrder.addElement(path);
+            }
+        }
 
         // Не нашли — ищем в постоянном кэше
         if (result == null)
@@ -47,9 +62,11 @@
             // Free memory is compared with width*height*4, four bytes per pixel; for example, a
             // 240x320 screen needs 307200 bytes.
             int neededBytes = App.getCanvas().getWidth() * App.getCanvas().getHeight() << 2;
-            // Only the main cache is dropped here; permanentCache is kept.
-            if (Runtime.getRuntime().freeMemory() < neededBytes)
-                cache = null;  // Освобождаем основной кэш
+            // Only the main cache is trimmed here, oldest images first, until the estimated
+            // shortfall is covered; permanentCache is kept.
+            long freeBytes = Runtime.getRuntime().freeMemory();
+            if (freeBytes < neededBytes)
+                trimCache(neededBytes - freeBytes);  // Частично освобождаем основной кэш
 
             InputStream in = null;
             try {
@@ -81,14 +98,19 @@
             case 1:
                 // Переключаем: основной кэш = текущий постоянный
                 cache = permanentCache;
+                cacheOrder = permanentOrder;
                 permanentCache = new Hashtable();
+                permanentOrder = new Vector();
                 break;
             case 2:
                 cache = null;
+                cacheOrder = null;
                 break;
             default:
                 cache = null;
+                cacheOrder = null;
                 permanentCache.clear();
+                permanentOrder.removeAllElements();
                 break;
         }
     }
@@ -97,7 +119,30 @@
     public static void evict(Object key) {
         if (key != null) {
             if (cache != null) cache.remove(key);
+            if (cacheOrder != null) cacheOrder.removeElement(key);
             if (permanentCache != null) permanentCache.remove(key);
+            permanentOrder.removeElement(key);
+        }
+    }
+
+    /**
+     * Освобождает основной кэш, начиная с давно не использованных изображений,
+     * пока оценка освобождённой памяти (4 байта на пиксель) не достигнет bytesToFree.
+     * Опустевший основной кэш сбрасывается целиком.
+     */
+    private static void trimCache(long bytesToFree) {
+        if (cache == null) return;
+        long freed = 0;
+        while (freed < bytesToFree && cacheOrder.size() > 0) {
+            Object key = cacheOrder.elementAt(0);
+            cacheOrder.removeElementAt(0);
+            Image img = (Image)cache.remove(key);
+            if (img != null)
+                freed += (long)img.getWidth() * img.getHeight() << 2;
+        }
+        if (cache.isEmpty() || cacheOrder.isEmpty()) {
+            cache = null;
+            cacheOrder = null;
         }
     }
 }
